The river page object passes length figures through unchecked. A negative length, or a non-finite one such as NaN or infinity, left over from bad source data, shows up as-is in the API response and in the exported sheet, even though no river or bank can have such a length. The 河道起止点 export column is also blank whenever the combined start/end text was never filled in, even when the start and stop points themselves are known. Invalid lengths should come out as empty, and the start/end column should fall back to the known points.

The class is a Lombok @Data DTO. Every field gets a plain generated getter, and those getters are what the JSON serializer and, probably, easypoi read when they build the response and the spreadsheet. Nothing between the stored value and the output checks the four Double length fields, length, bargeLengthTotal, bargeLengthHard and bargeLengthNature. Whatever a query or a mapper puts there is echoed back. A length of -12.5 becomes a -12.5 cell under 河道长度. A NaN, which can arise from a division or a bad conversion upstream, becomes "NaN" text in the sheet and a non-numeric token in the JSON.

The second gap is the 河道起止点 column. The comment on beginEndPoint says it stands for the separately ignored startPoint and stopPoint. Those two fields are @ExcelIgnore, so beginEndPoint is the only place the start and end of a river reach the export. If whoever fills the DTO sets startPoint and stopPoint but never composes beginEndPoint, the column is empty while the data exists on the same object.

I want both fixes on the read side, in this class, through explicit getters that take precedence over the ones Lombok would generate. Lombok skips generating a getter when one with the same name already exists, so the setters stay generated and still store exactly what they are given. Only what the object reports changes. That matters because callers set these fields from many places, probably mappers and service code. Validating in every one of them would scatter the rule. A getter here covers the API response and the export at once. I considered validating in the setters instead. That would discard the raw value entirely, and a getter-level rule is easier to reason about for a response DTO that is only ever filled and then read.

For lengths I add one private static helper, validLength. It returns null for null, NaN, infinite or negative values, and returns the value unchanged otherwise. Zero stays valid, because a river with no hard bank really has 0 metres of hard bank, so the comparison is a strict value < 0. Each of the four length getters delegates to it. bargeLengthNature is not exported, but it is part of the API response and is the same kind of quantity, and leaving it unchecked would make the rule inconsistent. Returning null rather than 0 is deliberate: null renders as an empty cell and an absent or null JSON value, which says "unknown". A 0 would claim a measurement that nobody made.

For the start/end column, the getter returns beginEndPoint unchanged whenever it has non-blank content, so any text a caller composes today is kept exactly. Only when it is null or whitespace does it look at startPoint and stopPoint. Each is trimmed, with null treated as empty. If both are empty, the original beginEndPoint comes back, so null stays null and a blank string stays blank. Otherwise it returns start + "-" + stop. I keep the separator even when one side is missing, so "A-" and "-B" still show which end is known. Returning a lone stop point would read as if it were the start.

Some examples. Take an object with length set to -3.0 and bargeLengthTotal set to 1200.0. Today getLength returns -3.0 and the export shows -3.0. Afterwards getLength returns null and the cell is empty, while getBargeLengthTotal still returns 1200.0. Take bargeLengthHard set to Double.NaN: today it comes out as NaN, afterwards as null. For the points, take beginEndPoint null, startPoint " 东桥 " and stopPoint "西闸". Today the column is empty. Afterwards it reads "东桥-西闸". With beginEndPoint "东桥至西闸" already set, the result is "东桥至西闸" both now and afterwards.

One side effect needs stating. Lombok's generated equals, hashCode and toString call getters by default when they exist, so they will probably now see the sanitized values. Two objects that differ only by one holding -1.0 and the other null in a length field would compare equal. I consider that acceptable and even consistent, since the class now treats both as "no valid length". It is still worth keeping in mind if any code compares these DTOs.

Nothing else in the class needs to change. The @Excel and @ApiModelProperty annotations stay on the fields, the column names and widths stay the same, and no field is renamed, so the export layout and the API schema are unchanged. The helper is private, and the new getters have exactly the names Lombok produced before, so every caller still compiles. Callers that read the getters now get null where they used to get an invalid number, and they get composed text where they used to get null for the start/end point.

Tests should pin down the boundaries of validLength through the public getters: null stays null, 0.0 stays 0.0, a small positive value passes unchanged, -0.5 becomes null, and NaN as well as positive and negative infinity become null. The start/end tests should cover these cases: a non-blank beginEndPoint always wins; a whitespace-only beginEndPoint with both points set yields the joined, trimmed text; only a start point yields "start-"; only a stop point yields "-stop"; and with everything missing the original null or blank comes back untouched.

It would also be worth checking an actual export of a page of these objects. That confirms easypoi reads through the getters rather than the fields in the version in use, and that empty cells appear where invalid lengths were stored.

@@ -66,6 +66,13 @@
 	private Double length;
 
 	/**
+	 * 河道长度:负数、NaN或无穷大视为无效,返回null
+	 */
+	public Double getLength() {
+		return validLength(length);
+	}
+
+	/**
 	 * 河道功能
 	 */
 	@ExcelIgnore
@@ -122,6 +129,13 @@
 	private Double bargeLengthTotal;
 
 	/**
+	 * 驳岸总长度:无效值返回null
+	 */
+	public Double getBargeLengthTotal() {
+		return validLength(bargeLengthTotal);
+	}
+
+	/**
 	 * 驳岸硬质总长度
 	 */
 	@Excel(name="驳岸硬质长度",width = 20)
@@ -129,11 +143,25 @@
 	private Double bargeLengthHard;
 
 	/**
+	 * 驳岸硬质长度:无效值返回null
+	 */
+	public Double getBargeLengthHard() {
+		return validLength(bargeLengthHard);
+	}
+
+	/**
 	 * 驳岸自然岸线总长度
 	 */
 	@ExcelIgnore
 	@ApiModelProperty(value = "驳岸自然岸线长度")
 	private Double bargeLengthNature;
+
+	/**
+	 * 驳岸自然岸线长度:无效值返回null
+	 */
+	public Double getBargeLengthNature() {
+		return validLength(bargeLengthNature);
+	}
 
 	/**
 	 * 驳岸形式
@@ -193,12 +221,28 @@
 	private String districtName;
 
 	/**
-	 * One export column that stands for the separately ignored startPoint and stopPoint.
+	 * One export column that stands for the separately ignored startPoint and stopPoint. When it is
+	 * blank, the getter falls back to the trimmed startPoint and stopPoint joined with "-".
 	 */
 	@Excel(name="河道起止点",width = 20)
 	@ApiModelProperty(value = "河道起止点")
 	private String beginEndPoint;
 
+	/**
+	 * 河道起止点:未设置时由起点、终点拼接,两者都为空时原样返回
+	 */
+	public String getBeginEndPoint() {
+		if (beginEndPoint != null && !beginEndPoint.trim().isEmpty()) {
+			return beginEndPoint;
+		}
+		String start = startPoint == null ? "" : startPoint.trim();
+		String stop = stopPoint == null ? "" : stopPoint.trim();
+		if (start.isEmpty() && stop.isEmpty()) {
+			return beginEndPoint;
+		}
+		return start + "-" + stop;
+	}
+
 	@ApiModelProperty(value = "行政区划id(镇街)")
 	private String divisionId;
 
@@ -215,4 +259,14 @@
 	@Excel(name="管养单位",width = 20)
 	@ApiModelProperty(value = "养护单位名")
 	private String curingOrgName;
+
+	/**
+	 * 长度校验:null、负数、NaN或无穷大均视为无效数据,返回null
+	 */
+	private static Double validLength(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+			return null;
+		}
+		return value;
+	}
 }
